Let a generated HTTP call leave out a header that has no value when the call runs. Today every header handed to the headers expression ends up in the resulting list, so a header fed from an optional service variable is still there with a null value when the caller of the service leaves that variable empty. It should be possible to mark a header whose value is an expression as optional, and to ask a header whether it is. An optional header appears only when its value is not null. Headers not marked this way must produce exactly the same expression text as now.

The expression builder turns each header into a Groovy map with a name and a value and joins those maps into a list literal. The only choice it makes per header is whether the value is quoted as text or placed as it stands. Nothing in that mapping looks at what the value turns out to be at run time, and nothing in Header can say that a missing value is acceptable. So a header built from a service variable always becomes a list element, even if the variable is null when the call runs.

That matters most for headers that come from an API description, where a header parameter may well be optional. The OpenAPI generator creates such headers with an expression value, and someone who calls the generated service and leaves that input empty gets a map with a null value in the list. What the HTTP layer does with such a map still has to be checked, but an empty header or the text null would both be wrong, and the generator has no way to ask for anything else.

The decision cannot be taken while the expression is being built. At that point the value is only source text, such as id, and that text is never null in any useful sense. Whether the variable holds something is known only when the Groovy code is evaluated, so the condition has to be part of the generated expression. Header therefore needs to carry one more fact, an optional flag, and the builder has to write a different list element when it is set.

For that element I wrap the map in a one-element list, filter it with findAll on a non-null value, and spread the result into the outer list. If the value is there, the spread contributes one map; if it is null, it contributes nothing. A conditional that tests the value and then writes the map would need the value text twice, so an expression with a side effect or a costly lookup would run twice. Here the value appears once, and the filter reads it back from the finished map.

Filtering the whole outer list would be shorter, but it would also remove headers nobody marked. A header created in the existing way whose variable happens to be null is in the list today, and the generated services may rest on that. Keeping the filter on the single element means the marking affects only the header that carries it, and the order of the headers stays the order of the input list.

With a literal Accept header of application/json and an X-Id header whose value is id, the present code gives [[name: 'Accept', value: 'application/json'], [name: 'X-Id', value: id]]. If id is null, the evaluated list has two maps, the second with a null value. With X-Id marked optional the text becomes [[name: 'Accept', value: 'application/json'], *[[name: 'X-Id', value: id]].findAll { it.value != null }]. With id null that evaluates to the Accept map alone, and with id set to 42 it evaluates to both maps, the same as today.

I want the marking to be possible only where it means something. Literal text is never null, so an optional literal would carry a filter that can never remove anything. For that reason I prefer separate factories named createOptional over a fifth parameter on create: one takes just the name and uses the service variable of that name, the other takes name, expression and schema, and both fix literal to false. The three existing create methods keep their signatures and pass false for the new flag, so the calls in the OpenAPI and WADL generators compile and mean what they do now.

A few edges deserve a decision. Only null counts as missing: an empty string is a value somebody supplied, and a header with an empty value is legal in HTTP, so it stays. A variable that does not exist at all is a different matter from one that is null; Groovy still fails on it, which is right, because that points to a mistake in the generated service. If every header is optional and all are null, the result is an empty list, which is what an empty input list gives already.

Since the element text now has two forms, I move it out of the lambda into a small private method on the header, where the name and value can be read directly. The quoting rule stays as it is. The comment on the builder should show the optional form next to the plain one, because the spread is not obvious to someone reading a generated service. A getter for the flag fits beside isLiteral. The generators do not start marking anything by themselves; choosing which parameters are optional is their business and can follow separately.

A test should pin the exact text for a mix of a literal, a plain variable and an optional header, including the optional one in first place, where the spread directly follows the opening bracket. More valuable still is evaluating the generated text with a Groovy shell, once with the variable null, once with an empty string and once with a real value, and comparing the names in the list. One more case should hold a plain header with a null variable and check that its map is still there.

@@ -19,26 +19,29 @@
     private final String value;
     private final GloopObject schema;
     private final boolean literal;
+    private final boolean optional;
 
-    private Header(final String name, final String value, final GloopObject schema, final boolean literal) {
+    private Header(final String name, final String value, final GloopObject schema, final boolean literal,
+            final boolean optional) {
         this.name = name;
         this.value = value;
         this.schema = schema;
         this.literal = literal;
+        this.optional = optional;
     }
 
     /**
      * A header whose value is the service variable of the same name.
      */
     public static Header create(final String name) {
-        return new Header(name, name, null, false);
+        return new Header(name, name, null, false, false);
     }
 
     /**
      * A header with a literal value.
      */
     public static Header create(final String name, final String value) {
-        return new Header(name, value, null, true);
+        return new Header(name, value, null, true, false);
     }
 
     /**
@@ -46,7 +49,25 @@
      * @param literal whether value is literal text (else a Groovy expression)
      */
     public static Header create(final String name, final String value, final GloopObject schema, final boolean literal) {
-        return new Header(name, value, schema, literal);
+        return new Header(name, value, schema, literal, false);
+    }
+
+    /**
+     * A header whose value is the service variable of the same name, left out of the call when that
+     * variable is null.
+     */
+    public static Header createOptional(final String name) {
+        return createOptional(name, name, null);
+    }
+
+    /**
+     * A header that is left out of the call when its value is null. An empty text is still sent.
+     *
+     * @param value  a Groovy expression, evaluated once when the call runs
+     * @param schema the gloop object the value comes from, if any
+     */
+    public static Header createOptional(final String name, final String value, final GloopObject schema) {
+        return new Header(name, value, schema, false, true);
     }
 
     public String getName() {
@@ -66,6 +87,13 @@
     }
 
     /**
+     * Whether the header is left out of the call when its value is null.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
      * The model of one header: {@code name} and {@code value}.
      */
     public static GloopModel createModel() {
@@ -79,11 +107,22 @@
     /**
      * A Groovy list of header maps, for example
      * {@code [[name: 'Accept', value: 'application/json'], [name: 'X-Id', value: id]]}.
+     * An optional header is spread into the list only when its value is not null, for example
+     * {@code [*[[name: 'X-Id', value: id]].findAll { it.value != null }]}.
      */
     public static String asExpression(final List<Header> headers) {
         return headers.stream()
-                .map(h -> "[name: " + Expressions.quote(h.name) + ", value: "
-                        + (h.literal ? Expressions.quote(h.value) : h.value) + "]")
+                .map(Header::asEntry)
                 .collect(Collectors.joining(", ", "[", "]"));
     }
+
+    /**
+     * This header as an element of the Groovy list.
+     */
+    private String asEntry() {
+        final String entry = "[name: " + Expressions.quote(name) + ", value: "
+                + (literal ? Expressions.quote(value) : value) + "]";
+        // filtering the finished map keeps the value expression from being evaluated twice
+        return optional ? "*[" + entry + "].findAll { it.value != null }" : entry;
+    }
 }
